The out-of-scope operations section shows the two active amounts (L61 and L62) and the passive amount (L63) as separate inputs, but gives no combined figure for the active operations. Whoever fills in the annex has to add L61 and L62 by hand to check them against their own records. The section should show a read-only total of the active operations, directly under those two fields. It should stay current as either amount is edited and whenever the panel is refreshed from its record. It must not be saved, and it must leave the stored amounts and their presence flags exactly as they are today.

Today the panel builds three NumericCellField editors, one per amount. Each is laid out by addRow across three grid columns: the label, the code panel and the input. Each is also registered under a name ("f61", "f62", "f63") through addComponent. prepareData copies each non-empty field into the record and lowers the matching amountNSet flag for a blank one. afterRefresh does the reverse. The active block has two fields in rows 1 and 2 under the heading in row 0. The passive heading sits in row 3 with L63 in row 4. An empty filler panel in row 5 soaks up the spare height. Nothing in the panel relates L61 to L62, even though both fall under the same "Operações Activas" heading.

The gap is plain: the panel has no place where the active amounts are summed. Someone entering L61 and L62 has no on-screen check of their combined value. This panel is the only place that knows both fields, so it is the natural place to add one.

I want the total to look like the other amounts, so I build it as a fourth NumericCellField with the same width of 12. It goes through the same addRow, which keeps the label, code and input columns aligned with the rows around it. A plain JLabel would also work, but it would not share the numeric formatting or the column alignment the editors already have. The field is made read-only by disabling its component and taking it out of the focus order. Both calls are ordinary Component methods, and the component is already added to a container as a Component.

The total must not turn into data. It has no amount in the record, so prepareData does not touch it. It must also not be registered through addComponent: whatever the base panel does with registered names, a field with no backing value has no business there. I let addRow take a null name and skip the registration in that case. The three existing rows keep their names, so nothing that looks up "f61", "f62" or "f63" is affected. Because prepareData is unchanged, a test that types "63" into passiveArticlesEditor and calls prepareData still gets amount3 set to 63 and the other two flags handled exactly as now.

For the arithmetic I follow the blank-versus-zero distinction that prepareData and afterRefresh already keep. When both active fields are blank, the total is cleared rather than shown as 0. A 0 there would suggest a figure the user never entered, just as afterRefresh clears a field with a lowered flag instead of showing the stale number. When at least one field holds a value, the blank one counts as zero and the total shows the sum. With a width of 12 on the inputs, the sum of two such values stays far below the range of a long, so plain addition is enough.

Take an example with L61 at 1000 and L62 blank. Today the panel shows only those two fields and no combined figure. With the new lines the total row shows 1000. If L62 is then set to 250 and the user tabs away, it shows 1250. If both fields are emptied, the total goes blank. L63 never takes part in the sum.

Keeping it current needs two triggers. The first is afterRefresh, which is where the fields are loaded from the record. Calling the recalculation at its end means the total always matches what the fields show, including the first fill in the constructor. It also covers a later setValue followed by afterRefresh. Its comment already says the fields keep showing the old record until afterRefresh runs, and the total follows the same rule, so I leave that comment as it is.

The second trigger is user editing. I add one FocusAdapter to the two active editors that recomputes on focusLost. The panel itself is already registered as a focus listener on all three fields, and I leave that registration alone. An extra listener does not interfere with whatever the panel does on focus changes. The passive editor gets no extra listener because it does not feed the total. The total therefore updates when the user leaves L61 or L62, not on every keystroke. That matches how the panel already reacts to focus and avoids reading a half-typed value.

I considered putting the recalculation in updateState, which is empty today. I decided against it. I do not know when the base class calls it, and it may well run before the editors exist. Tying the total to afterRefresh and to the focus events keeps its timing under this panel's control.

Adding a row under L62 shifts the rest of the grid down by one. The passive heading moves from row 3 to row 4, L63 from row 4 to row 5, and the filler from row 5 to row 6. The comments that name those rows have to follow, or they would describe the old layout. The filler keeps its vertical weight of 1.0, so the rows still stay at the top.

The new field is public like the other three editors, so a test can read it directly. I describe it as never written to the model. The addRow comment has to say that registration is skipped when no name is given, and the afterRefresh comment has to mention that it also refreshes the total.

The edge cases are these. Both active fields blank gives a blank total. One blank field counts as zero. A 0 entered explicitly gives a total of 0, not a blank, because isEmpty is false for it. A record whose flags are all lowered gives a blank total after afterRefresh. The total field can never be typed into, so it is out of step with the fields it sums only until the next recalculation.

A test should pin down several things. It should build the panel from a record with amount1 set and amount2 unset and check that the total shows amount1. It should type a value into otherOperationsEditor, fire a focus loss, and check the sum. It should clear both fields and check that the total is empty. Finally, it should call prepareData after typing into all fields and check that the three amounts and flags come out exactly as before, showing that the total never reaches the record.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -27,6 +29,10 @@
     public NumericCellField activeArticlesEditor;
     public NumericCellField otherOperationsEditor;
     public NumericCellField passiveArticlesEditor;
+    /**
+     * Read-only sum of L61 and L62, recomputed from those fields; it is never written to the model.
+     */
+    public NumericCellField activeTotalEditor;
 
     public OutOfScopeOperationsPanel(FormTabsPanel tabs, Quadro9Record3 data, boolean singleAnnex) {
         super(tabs, " Opera\u00e7\u00f5es Fora do Campo do Imposto ", " 09 ");
@@ -37,6 +43,10 @@
         otherOperationsEditor.setWidth(12);
         passiveArticlesEditor = new NumericCellField("Previstas no n.\u00ba 4 do art.\u00ba 3.\u00ba e no art.\u00ba 4.\u00ba do CIVA", "L63");
         passiveArticlesEditor.setWidth(12);
+        activeTotalEditor = new NumericCellField("Total das opera\u00e7\u00f5es activas", "Total");
+        activeTotalEditor.setWidth(12);
+        activeTotalEditor.component.setEnabled(false);
+        activeTotalEditor.component.setFocusable(false);
 
         setLayout(new BorderLayout());
         add(createHeaderPanel(), BorderLayout.NORTH);
@@ -47,18 +57,20 @@
         gbc.fill = 0;
         contentPanel.setLayout(new GridBagLayout());
 
-        // The section headings span all three columns of rows 0 and 3, so the label, code and
+        // The section headings span all three columns of rows 0 and 4, so the label, code and
         // input of each field line up beneath them.
         setGridConstraints(gbc, 0, 0, 3, 1, 1.0D, 0.0D, 5, 5, 0, 5, 1);
         contentPanel.add(createLabel("Opera\u00e7\u00f5es Activas", 0, BorderFactory.createEmptyBorder()), gbc);
         addRow(contentPanel, gbc, 1, activeArticlesEditor, "f61");
         addRow(contentPanel, gbc, 2, otherOperationsEditor, "f62");
-        setGridConstraints(gbc, 0, 3, 3, 1, 1.0D, 0.0D, 5, 5, 0, 5, 1);
+        // The total sits under the two active fields and is not registered, since it holds no data.
+        addRow(contentPanel, gbc, 3, activeTotalEditor, null);
+        setGridConstraints(gbc, 0, 4, 3, 1, 1.0D, 0.0D, 5, 5, 0, 5, 1);
         contentPanel.add(createLabel("Opera\u00e7\u00f5es Passivas", 0, BorderFactory.createEmptyBorder()), gbc);
-        addRow(contentPanel, gbc, 4, passiveArticlesEditor, "f63");
-        // An empty panel with vertical weight 1.0 in row 5 takes the spare height, which keeps the
+        addRow(contentPanel, gbc, 5, passiveArticlesEditor, "f63");
+        // An empty panel with vertical weight 1.0 in row 6 takes the spare height, which keeps the
         // rows at the top.
-        setGridConstraints(gbc, 0, 5, 1, 1, 1.0D, 1.0D);
+        setGridConstraints(gbc, 0, 6, 1, 1, 1.0D, 1.0D);
         contentPanel.add(new JPanel(), gbc);
 
         add(contentPanel);
@@ -69,11 +81,19 @@
         activeArticlesEditor.addFocusListener(this);
         otherOperationsEditor.addFocusListener(this);
         passiveArticlesEditor.addFocusListener(this);
+        // Leaving either active field refreshes the total; L63 does not take part in it.
+        FocusAdapter totalUpdater = new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                updateActiveTotal();
+            }
+        };
+        activeArticlesEditor.addFocusListener(totalUpdater);
+        otherOperationsEditor.addFocusListener(totalUpdater);
     }
 
     /**
      * Lays out one field across the three columns (label, code panel, input) and registers the
-     * input under name.
+     * input under name; a null name leaves the input unregistered.
      */
     private void addRow(JPanel contentPanel, GridBagConstraints gbc, int row, NumericCellField editor, String name) {
         setGridConstraints(gbc, 0, row, 1, 1, 1.0D, 0.0D, 5, 5, 5, 5, 1);
@@ -82,7 +102,7 @@
         contentPanel.add(editor.panel, gbc);
         setGridConstraints(gbc, 2, row, 1, 1, 0.0D, 0.0D, 0, 5, 5, 5, 1);
         contentPanel.add(editor.component, gbc);
-        addComponent(name, editor.component);
+        if (name != null) addComponent(name, editor.component);
     }
 
     /**
@@ -103,7 +123,7 @@
 
     /**
      * Works the reverse of prepareData: a lowered flag clears the field rather than showing the
-     * stale number.
+     * stale number. The active total is then recomputed from the refreshed fields.
      */
     public final void afterRefresh() {
         if (model.amount1Set) activeArticlesEditor.setLongValue(model.getAmount1());
@@ -112,6 +132,22 @@
         else otherOperationsEditor.clearValue();
         if (model.amount3Set) passiveArticlesEditor.setLongValue(model.getAmount3());
         else passiveArticlesEditor.clearValue();
+        updateActiveTotal();
+    }
+
+    /**
+     * Shows L61 plus L62 in the total field, counting a blank field as 0, and clears the total
+     * when both are blank so it never shows a figure nobody entered.
+     */
+    private void updateActiveTotal() {
+        if (activeArticlesEditor.isEmpty() && otherOperationsEditor.isEmpty()) {
+            activeTotalEditor.clearValue();
+            return;
+        }
+        long total = 0L;
+        if (!activeArticlesEditor.isEmpty()) total += activeArticlesEditor.getLongValue();
+        if (!otherOperationsEditor.isEmpty()) total += otherOperationsEditor.getLongValue();
+        activeTotalEditor.setLongValue(total);
     }
 
     public final void updateState() {
